The permission helper lets the app check a permission and ask for it, but it cannot tell the app whether the system advises explaining a permission before asking again. After a denial, the app has no way to show an explanation at the right moment. It also cannot tell a denial that still allows another dialog from one where a new request may return at once with no dialog. This applies to foreground location, background location and notifications. It should work on every supported Android version, and versions without the background or notification permission should report that no explanation is needed.

Today the helper handles each runtime permission in two ways. A check such as hasLocationPermission or hasNotificationPermission asks isGranted, which compares checkSelfPermission against PERMISSION_GRANTED. A prompt such as requestLocationPermission calls activity.requestPermissions with a request code and returns at once. The permission flow in the app is probably built from these two halves alone. If the check fails, ask, and wait for onRequestPermissionsResult.

The gap is what happens after a denial. Android keeps a third piece of state for each permission: whether the app should explain itself before asking again. The platform exposes it through Activity.shouldShowRequestPermissionRationale. It returns true after the user has turned a request down but has not blocked further dialogs. It returns false before the first request. It also returns false once further dialogs are blocked, and then a new requestPermissions call can come back denied with no dialog at all. Without this value the caller either asks again blindly or gives up. Neither is right.

I want one rationale query per permission group, placed next to the matching request, so each group reads as check, request, rationale. These queries take an Activity, not a Context, for two reasons. The platform method only exists on Activity. A rationale only matters while a screen is showing. The background service uses only the Context checks, so nothing changes for it. The class comment says checks take any Context and prompts need an Activity. I extend that sentence to say the rationale queries also need one.

For foreground location, requestLocationPermission asks for fine and coarse together, and hasLocationPermission accepts either. To match, the location rationale should be true if the system advises a rationale for either of the two permissions, so it is an OR across ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I considered asking about fine location alone. That would depart from how the rest of the helper treats the pair as one requirement, so I reject it.

Background location and notifications need the same version gates as their checks. hasBackgroundLocationPermission passes below Q because there is no separate permission there. hasNotificationPermission passes below TIRAMISU for the same reason. For the rationale, the natural answer on those systems is false: there is nothing to explain. I write these as SDK_INT >= the version code AND the platform query. The platform is then never asked about a permission it does not define. Since the check already passes on those versions, a caller that consults the rationale only after a failed check never reaches it there anyway.

All three public queries go through one private helper, shouldShowRationale(Activity, String), placed beside isGranted. It has the same shape and gives one spot to note what a false value means. A false value is ambiguous on its own. It means either "never asked" or "asked and now blocked". The helper keeps no record of earlier requests, and I do not want to add storage to a class that is purely stateless checks and prompts. The comment on the private helper says this outright: false means "denied for good" only when the permission was asked for before. The caller is probably the right place to track that, most likely from its own onRequestPermissionsResult handling.

Here is an example on a fresh install that has never asked for location. Today hasLocationPermission returns false and the caller can only request. With the new query, shouldShowLocationRationale also returns false, because neither fine nor coarse has been turned down yet. After the user denies the first dialog, hasLocationPermission is still false, and shouldShowLocationRationale becomes true. That is the moment to explain before calling requestLocationPermission again. On Android 9, shouldShowBackgroundLocationRationale returns false from the version gate alone. hasBackgroundLocationPermission returns true on that system, so the two agree that there is nothing to ask.

The second example is notifications on Android 13 and later. After the user blocks further dialogs, hasNotificationPermission is false and shouldShowNotificationRationale is false. A new requestNotificationPermission call may come back denied without any dialog being shown. The only way forward is the app's page in system settings, which openAppDetailsSettings already opens. I extend that method's comment to name this use, next to the existing description of how the intent is built. The coordinator already calls openAppDetailsSettings in its background-location branch, so the method is clearly meant as a fallback. The comment just makes the broader case explicit.

The file header describes everything the helper answers. I add a sentence there about the rationale queries and note that the same version gates make them false on systems without the permission. Nothing else in the header becomes false: checks and prompts stay separate calls, and prompts still return at once.

Nothing existing changes behaviour. No signature changes. No request code or permission array is touched. The battery and location-services methods have no rationale concept, because they use settings screens and not runtime permissions, so they get no new query. Every existing caller in the activity, the coordinator and the service compiles and behaves exactly as before. The new methods are additions the coordinator can adopt when it is ready.

One edge case is worth stating. shouldShowRequestPermissionRationale returns false when the permission is already granted. Taken alone, false therefore covers granted, never asked and blocked. The javadoc on the location query says the value is meaningful after an earlier denial. Callers should consult the check first, which matches how the coordinator already works.

A test should cover the version gates and the OR. On a device below Q the background query must be false. On a device below TIRAMISU the notification query must be false. An instrumented test that denies only fine location once, if the platform allows it, should see shouldShowLocationRationale true. A fresh grant state should give false for all three queries. Nobody can easily automate the "don't ask again" path. It is still worth a manual pass on Android 11 and later, where a second denial already counts as blocking, to confirm the queries read false and that the app then falls back to openAppDetailsSettings.

@@ -5,7 +5,11 @@
  * are separate calls. A prompt returns at once: permission answers arrive later in the Activity's
  * onRequestPermissionsResult under the request code passed in. Settings screens send nothing back,
  * so the caller must run the matching check again afterwards. Version gates make the background
- * and notification checks pass on systems that have no such permission.
+ * and notification checks pass on systems that have no such permission. For each runtime
+ * permission the helper also says, from an Activity, whether the system advises explaining the
+ * permission before asking again; the same version gates make that answer false where the
+ * permission does not exist. A denied permission without a rationale may no longer bring up a
+ * dialog, and then the app's own settings page is the way forward.
  */
 package com.dorrifen.helloworld.location;
 
@@ -22,7 +26,8 @@
 
 /**
  * Static checks and prompts for the location, notification, location-services and battery
- * requirements. Checks take any Context, so the service can use them; prompts need an Activity.
+ * requirements. Checks take any Context, so the service can use them; prompts and rationale
+ * queries need an Activity.
  */
 public final class LocationPermissionHelper {
 
@@ -50,6 +55,16 @@
     }
 
     /**
+     * True when the system advises explaining why location is needed before asking again, which
+     * happens after an earlier denial that did not block further dialogs. Either permission of the
+     * pair is enough, matching the request above.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Below Android 10 there is no separate background permission, so it counts as granted.
      */
     public static boolean hasBackgroundLocationPermission(Context context) {
@@ -63,6 +78,14 @@
     }
 
     /**
+     * Below Android 10 there is no background permission to explain, so this is false there.
+     */
+    public static boolean shouldShowBackgroundLocationRationale(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && shouldShowRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
      * Below Android 13 notifications need no runtime permission.
      */
     public static boolean hasNotificationPermission(Context context) {
@@ -72,6 +95,14 @@
 
     public static void requestNotificationPermission(Activity activity, int requestCode) {
         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+    }
+
+    /**
+     * Below Android 13 there is no notification permission to explain, so this is false there.
+     */
+    public static boolean shouldShowNotificationRationale(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -100,9 +131,16 @@
 
     public static void openAppDetailsSettings(Activity activity) {
         // Opens this app's own page in system settings, built from the package scheme and this
-        // app's package name.
+        // app's package name. This is also the way back for a permission that was denied and no
+        // longer offers a rationale, since a fresh request may then be answered without a dialog.
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        // False both before the first request and once further dialogs are blocked, so a false
+        // here only means "denied for good" when the permission was asked for before.
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     private static boolean isGranted(Context context, String permission) {
